When submitting accepted consents fails because the device is offline or the request times out, the observable ends with a raw `IOException`. Callers get no `SsoResult` at all, even though a reply with a bad status code already arrives as a failure labelled as a connection problem. The real connection problem should arrive the same way: one failed `SsoResult` with code -2, the no-connection label, and the exception's message as server response, or "unknown error" if that is blank. Errors that are not `IOException`s must still end the stream unchanged, and results for received replies must stay as they are.

`submitConsents` returns an `Observable<SsoResult<Boolean>>`, so its type promises that an unsuccessful attempt arrives as a value. The chain keeps that promise only when there is a reply to look at. Its last operator is `map { mapConsentResponse(it) }`, and `map` runs only for emitted items. When the request dies on an `IOException`, no `Response` is emitted, `mapConsentResponse` never runs, and the exception goes straight to the subscriber's `onError`.

The failure branch makes this gap odd. Any status code other than 200 produces an `SsoError` with code -2 and the label from `R.string.trinity_mirror_error_no_connection`. So a server that answered with a rejection is described as a missing connection, while a connection that is actually missing gets no label and no `SsoError`. The text that fits the offline case best is already in this class but is never used for it.

Take a request that times out with a `SocketTimeoutException` whose message is "timeout". Under the present lines the subscriber receives no item, only `onError` with that exception. With the new handling it receives one item, a failure with code -2, the no-connection label and "timeout" as the server response, and then normal completion. If the exception is a bare `IOException()` with a null message, the server response becomes "unknown error", the same fallback a reply with two blank bodies already gets.

The recovery has to be selective. An `IOException` describes trouble with the network, but an `IllegalStateException` or a `NullPointerException` points to a programming error, and labelling that as a lost connection would hide it. This rules out `onErrorReturn`, which must produce a value for every error. Rethrowing from its function does not help either, because RxJava 2 then delivers a `CompositeException` instead of the original error. `onErrorResumeNext` fits better: it can continue with `Observable.just` for an `IOException` and with `Observable.error(error)` for everything else, so the same exception instance reaches the subscriber. I give the lambda parameter an explicit `Throwable` type, so that Kotlin picks the overload taking a function and not the one taking an `ObservableSource`.

I place the recovery after `map`, not before it. At that point the stream already carries `SsoResult<Boolean>`, so the replacement item has the right type. It also covers an `IOException` thrown by `string()` while `mapConsentResponse` reads a body, which is the same kind of connection trouble and would otherwise still escape through `onError`.

Both paths now need an identical `SsoError`, so building it moves into one private helper. The helper takes the candidate texts in order of preference and uses the first one that is not blank, or "unknown error". For a reply the candidates are `body` and then `errorBody`, which is the order the nested `if` expresses today. A 400 with no body and an error body of "bad token" therefore gives "bad token" before and after, and a 200 still gives `SsoResult.success(true)`. I leave the label for rejected replies alone: a better one would need another string resource, and that is a separate question.

`SsoService` returns this observable directly, so its subscribers will notice the difference. Code that handles being offline in `onError` now finds it in the failed result instead, and that probably matches how it treats other failed submissions. What still has to be checked is whether any subscriber retries on `IOException`, because such a retry would no longer be triggered. The comment at the top of the file describes building the body, sending it and the mapping of replies, but not a request that ends without a reply, so it should mention the new case too.

Tests should use a `remoteService` stub whose `acceptConsents` returns `Observable.error(...)`. One with an `IOException` should expect a single failed result, completion and no error, with the message as server response. One with a null message should expect "unknown error". One with an `IllegalStateException` should expect that same instance in `onError` and no items. A non-200 reply with only an error body should pin down the order of the fallback texts.

@@ -2,7 +2,8 @@
  * Sends accepted consents to the consent profile endpoint and turns the HTTP reply into an
  * SsoResult. submitConsents first serialises the ConsentForms into a JSON body, then sends it with
  * the API key and access token. Each response is then mapped: status 200 is success, and any other
- * code is a failure carrying the reply text.
+ * code is a failure carrying the reply text. An IOException, such as a timeout or a missing
+ * connection, becomes a failure too, while any other error still ends the stream.
  */
 package app.sso
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.jaltevio.sso.data.api.LoginRadiusRemoteService
 import io.reactivex.Observable
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,6 +37,18 @@
                 consentJson
             )
             .map { mapConsentResponse(it) }
+            .onErrorResumeNext { error: Throwable -> mapConnectionError(error) }
+    }
+
+    /**
+     * Emits a failed result for an IOException, with the exception message as server response. Any
+     * other error is passed on unchanged, so that programming errors are not shown as a lost
+     * connection.
+     */
+    private fun mapConnectionError(error: Throwable): Observable<SsoResult<Boolean>> {
+        return if (error is IOException) {
+            Observable.just(buildFailure(error.message))
+        } else Observable.error(error)
     }
 
     /**
@@ -75,16 +89,21 @@
         // no-connection label, and its server response is the body, else the error body, else
         // "unknown error".
         return if (response.code() != 200) {
-            SsoResult.failure(
-                SsoError.SsoErrorBuilder(-2)
-                    .addLabel(context.getString(R.string.trinity_mirror_error_no_connection))
-                    .setServerResponse(
-                        if (!body.isNullOrBlank()) body
-                        else if (!errorBody.isNullOrBlank()) errorBody
-                        else "unknown error"
-                    )
-                    .build()
-            )
+            buildFailure(body, errorBody)
         } else SsoResult.success(true)
     }
+
+    /**
+     * Builds the failure shared by rejected replies and connection errors. The server response is
+     * the first of the given texts that is not blank, else "unknown error".
+     */
+    private fun buildFailure(vararg responseTexts: String?): SsoResult<Boolean> {
+        val serverResponse = responseTexts.firstOrNull { !it.isNullOrBlank() } ?: "unknown error"
+        return SsoResult.failure(
+            SsoError.SsoErrorBuilder(-2)
+                .addLabel(context.getString(R.string.trinity_mirror_error_no_connection))
+                .setServerResponse(serverResponse)
+                .build()
+        )
+    }
 }
